On the late ranking page, the only gesture on the month label opens the month picker. Someone who has gone back to an older month must go through the picker again just to see this month's ranking. Let a long press on the label return straight to the current month and load its list, and say so if that month is already selected. A normal tap must keep opening the picker.

The month label shows `selectDate` and has a single gesture: `setOnClickListener` builds a `SelectYearMonthDateDialog`. Nothing handles a long press, so on Android holding the label and letting go counts as a plain click and opens the same dialog. The current month is the one people probably return to most after checking an older one, yet it costs as many steps as any other. The page can work that month out by itself, so the return can be a single gesture.

I put a long-click listener on the same label. It formats today's date as `yyyy-MM`, compares the result with `selectDate`, and if they differ it stores the new month, updates the label and calls `getLateList()`. I considered a separate button, but that needs a layout change for a small shortcut, and the label is already where the month is changed. I also considered returning to the month the page was opened with. That is less useful: the ranking activity passes a month in, and it need not be the present one. It would also mean keeping a second value through re-creation, whereas writing to `selectDate` relies on the saving and restoring that the header comment already describes.

The format matters because this text is what the fetch is meant to use. I fix the locale to `Locale.US` rather than the device default, since some locales format dates with non-Latin digits and the server probably would not accept those. The `yyyy-MM` shape still has to be checked against what the picker returns. If the picker left out the leading zero, the worst outcome is one extra fetch of a month that is already selected. The comparison is called on the freshly formatted string, so a null `selectDate` simply counts as different and gets replaced.

Suppose the page shows 2024-03 and today falls in June 2024. At present, holding the label and releasing it only opens the picker, and `selectDate` stays 2024-03 until something is chosen there. With the listener, the label turns to 2024-06 and that month is fetched. If the label already reads 2024-06, there is no fetch and a short toast says this month is already selected; without it the gesture would seem to do nothing. Someone who wants to refresh the same month does not get that from a long press, which I accept because the gesture is about moving between months.

The listener returns true in both cases, so the click does not fire as well and the picker does not open on top of the new list. A test should pin that down, along with the label text and exactly one fetch when the month differs, no fetch when it matches, and a short tap still opening the picker. The header comment lists what triggers a new fetch, so it has to mention the long press too. The month comes from the device clock, so a wrongly set clock gives a wrong month; the picker remains available for that case.

@@ -2,7 +2,8 @@
  * Shows the late ranking of one month, for one group or for all. selectDate and keyid come from
  * the three-argument constructor. They survive re-creation through onSaveInstanceState and
  * onCreate, with keyid handled by BaseKaoQinFragment. onViewCreated builds the list and fetches.
- * Choosing a month in the dialog, or reloading, fetches again through getLateList, whose success
+ * Choosing a month in the dialog, long-pressing the month label to go back to the current month,
+ * or reloading, fetches again through getLateList, whose success
  * and error paths both end in onsuccess.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.fragment;
@@ -25,6 +26,9 @@
 import com.cytalin.coldChainLogistics.ui.attendance.adapter.MemberRankListAdapter;
 import com.cytalin.coldChainLogistics.ui.attendance.response.RankListResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,6 +100,24 @@
         select_time_rank = (TextView) view.findViewById(R.id.select_time_rank);
         // Shows the current month, which after re-creation is the restored one.
         select_time_rank.setText(selectDate);
+        // A long press goes back to the current month without opening the dialog.
+        select_time_rank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Locale.US keeps the digits plain whatever the device language is.
+                String currentMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+                if (currentMonth.equals(selectDate)) {
+                    // Nothing to change, so only tell the user and keep the list as it is.
+                    ToastUtil.showToast(getActivity(), "当前已是本月");
+                } else {
+                    selectDate = currentMonth;
+                    select_time_rank.setText(selectDate);
+                    getLateList();
+                }
+                // Consumed, so the click below does not open the dialog as well.
+                return true;
+            }
+        });
         select_time_rank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
